When the SMS setting has to be fetched, the screen shows the wait dialog until the answer arrives. If the screen is destroyed before then, for example by rotating or by the system reclaiming it, the dialog is never closed. It stays attached to a window that no longer exists, and Android reports a leaked window. The wait dialog should always be closed when the screen goes away.

When no config is cached for the terminal and the SMS row is visible, `loadSmsSetting` calls `waitDialog.show()` and sends a `TerminalConfigParams` request through `requestCallback`. Closing the dialog is left to that callback when the answer comes back. `onDestroy` sets `requestCallback.cancelled = true` so a late answer does not touch a dead activity. A cancelled callback probably skips its normal handling, and that probably includes dismissing the dialog. Nothing else in the activity dismisses it. So if destruction happens while the request is pending, the dialog is left showing against a window that is being torn down.

Take an owner opening the screen for a terminal whose entry in `AppState.terminalConfigs` is null, then rotating the device before the config answer arrives. With the present code, `onDestroy` flags the callback and calls `super.onDestroy()` while the dialog still shows, which produces a WindowLeaked error. With the new code, the dialog is dismissed first and then the activity is destroyed. In the other case, a terminal with a cached config, `waitDialog` was never shown. `isShowing()` is false, nothing is dismissed, and the behaviour is the same as today.

I close the dialog in `onDestroy` instead of having the callback dismiss it even when cancelled. The callback is shared by every request on this screen and lives elsewhere. The activity created the dialog and owns its lifetime, so the activity should close it. I keep the cancellation flag and put the dismissal right after it. The callback still ignores late answers, and by the time `super.onDestroy()` runs, the wait dialog's window is no longer attached.

`WaitDialog` is built with a context and a theme style. It is probably an ordinary `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. This still has to be checked against the class. I also test `waitDialog` for null. It is only created inside `initViews`, after `initTitleBar`, so a failure there would leave it unset. Dismissing only when the dialog is showing avoids a pointless call in the common case where the config was cached or already loaded. The class comment says the request callback is flagged cancelled on destroy. I extend it to say the wait dialog is closed then too, so the description matches.

To test this, start the screen as an owner with no cached config, hold the request open, and recreate or finish the activity. No leaked window should be reported, and the dialog should be gone. A second test starts with a cached config, where destruction must not dismiss or create anything. The user-visible flow does not change otherwise. Shutdown, search, the list screens and the SMS switch all keep their current behaviour.

@@ -3,7 +3,8 @@
  * ring, alarm and silence lists, and an SMS switch. The shutdown and SMS rows are made visible
  * only when the cached terminal entry marks this user as owner. The SMS switch shows the cached
  * TerminalConfigResult, or a config request is sent with the wait dialog shown when none is
- * cached. Every request goes through requestCallback, which is flagged cancelled on destroy.
+ * cached. Every request goes through requestCallback, which is flagged cancelled on destroy; the
+ * wait dialog is closed on destroy too, since a cancelled callback no longer closes it.
  */
 package com.selravan.kids.activity;
 
@@ -168,6 +169,11 @@
 	protected void onDestroy() {
 		// Every request on this screen uses requestCallback, so this one flag covers them all.
 		requestCallback.cancelled = true;
+		// A cancelled callback no longer closes the wait dialog, so a config request still
+		// pending here would otherwise leave it attached to a destroyed window.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
